When a view lookup fails or a click handler receives an unexpected view, the only thing code can log about the id is a bare integer such as 2131755169. Turning that back into a name means working it out against this class by hand. That is slow, and it is easy to get wrong with the decimal-written entries. It also gives no warning when an Attr value was passed by mistake for a ViewId with the same name. ViewId should be able to give a readable description of any id for log and error messages. That description should name the field, show the value in hex, and flag values that are not view ids at all.

Today ViewId is a plain table of public static final int fields. Callers use them in calls like findViewById(ViewId.colorView) or findViewById(ViewId.effectsGallery). Once the value leaves the class it is just an int. Nothing in the class maps it back to a name. If a lookup returns null, or a cast fails, the most a caller can put in a message is the number itself.

The class's own comments show why that is awkward. Several entries are written in decimal (colorPanels, colorView, effectsGallery, label, newColorPanel). The javadoc on each one has to do the subtraction from 2131755008 to show which hex slot it holds. Someone reading a log line has to repeat that subtraction and then search the file for the result.

The comments on icon, title and showTitle point to a second gap. Each of those names exists in both ViewId and Attr, and the bare name is ambiguous when both classes are statically imported. A caller who ends up with Attr.icon, 0x7f010009, in place of ViewId.icon, 0x7f10005c, finds no view. Nothing says why.

So I want a few static helpers here. One returns the field name for a value, or null if no field holds it. One tells whether a value lies in the view id block. The main one is describe, which builds a string fit for a log line. This file is the natural home for them. Its job is to be the single place where view id values are defined, so it is also the one place that can say what a value means. A helper in some utility class would have to copy or reach back into this table anyway.

For the lookup I read the class's public int fields by reflection and build a map from value to name on first use. The other approach the file invites is a hand-written switch with one case per constant. That would double the size of the class. It would also need a matching edit every time a field is added, and it would silently go stale the first time someone forgets.

Reflection over ViewId.class.getFields() picks up every public static final int automatically. It needs only java.lang.reflect.Field and Modifier plus java.util.HashMap and Map, all from the standard library. I filter to static final fields of type int, so any other public member added later does not end up in the map.

The helper needs a few constants of its own: the block start 0x7f100000, a mask for the package and type bytes, and the Attr block 0x7f010000. These must not show up as view ids, and they must not become part of the public surface. I make them private. getFields returns only public members, so private constants never enter the map. The cached map field is private too, and it is not an int, so it is excluded on both counts.

The map is built once, lazily, inside a synchronized accessor. That is cheap enough for a path that only runs when something is being logged, and it avoids races if two threads log at once.

Two fields could share a value. The header promises one constant per view id, and I do not see a duplicate, but I don't want the helper to hide one if it ever appears. The map keeps both names joined with a slash instead of dropping one. getFields makes no promise about order, so the javadoc says only that the names are joined, not in what order.

The getInt call can in principle throw IllegalAccessException. That cannot happen for a public field of the class itself, so I skip such a field rather than let a diagnostic helper fail.

describe checks its cases in order. If a field holds the value, the result is the name followed by the hex value. Otherwise, if the value's top two bytes are 0x7f01, it reports an attr value that is not a view id. Otherwise, if the value lies outside the 0x7f10 block, it reports that the value is not a view id. Anything left is inside the block but unnamed, and it is reported as an unknown view id. The hex comes from Integer.toHexString with a 0x prefix, so negative values such as -1 print as 0xffffffff, not with a minus sign.

Some examples. Take ViewId.colorView, the decimal 2131755169. Today a log shows 2131755169. With the helper it reads "colorView (0x7f1000a1)". Attr.icon, 0x7f010009, today shows as 2130771977. It becomes "attr value, not a view id (0x7f010009)", which points straight at the name clash the icon comment warns about. A value like 0x7f100086 falls in the gap between select_dialog_listview at 0x7f100085 and titleView at 0x7f10008a. It comes out as "unknown view id (0x7f100086)". Zero gives "not a view id (0x0)".

There is one real limitation. The fields are compile-time constants, so callers inline them. A code shrinker may therefore drop fields here that it sees no reads of. In that case nameOf returns null and describe falls back to the unknown or not-a-view-id text. It still prints the hex value, so the message is never worse than today's bare number. This should be noted in the javadoc rather than hidden.

Several comments need small touches so they stay accurate and point readers to the new behaviour. The file header gains a sentence saying the class now offers lookups from a value back to its name, and that they read the public int fields at run time, so new fields show up without further work. The class javadoc mentions the helpers. The icon, title and showTitle comments each say how describe reports the Attr twin. The newColorPanel comment notes that describe always prints hex, whatever base the field is written in. None of the existing values, names or field order changes, so every findViewById call elsewhere compiles and behaves exactly as before.

A test should pin down a few things. nameOf returns "label" for 0x7f1000a2 and "effectsGallery" for 0x7f1000f0, which covers the decimal-written fields. describe(ViewId.ProgressBar01) equals "ProgressBar01 (0x7f1000f2)". describe(0x7f010003) is reported as an attr value. describe(-1) reports a non-view id. inViewIdBlock is true for 0x7f100000 and false for 0x7f110000. A last check should walk every public int field and assert that nameOf maps it back to a string containing its own name.

@@ -5,11 +5,35 @@
  * and the decimal ones fall in the same block, as the conversions on them show. All are
  * compile-time constants, copied into callers at compile time, so callers need recompiling after
  * any value here changes.
+ *
+ * For log and error messages the class can also turn a value back into its field name and say
+ * whether a value is a view id at all. Those lookups read the public int fields at run time, so a
+ * field added here shows up in them with no further change.
  */
 package com.appspot.swisscodemonkeys.resources;
 
-/** Resource ids of the views. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Resource ids of the views, with helpers that name a view id in log and error messages instead
+ * of printing a bare integer.
+ */
 public final class ViewId {
+    /** Package and type bytes shared by every view id, the start of the block. */
+    private static final int BLOCK_START = 0x7f100000;
+
+    /** Mask selecting the package and type bytes of a resource id. */
+    private static final int BLOCK_MASK = 0xffff0000;
+
+    /** Package and type bytes shared by every Attr value. */
+    private static final int ATTR_BLOCK = 0x7f010000;
+
+    /** Field names by value, built on first use. */
+    private static Map<Integer, String> names;
+
     /**
      * Capitalised names come first because uppercase letters sort before lowercase ones.
      * ProgressBar01 is 0x7f1000f2, and TextView01 is one below it at 0x7f1000f1.
@@ -110,7 +134,8 @@
     public static final int homeAsUp = 0x7f100013;
     /**
      * ViewId.icon is 0x7f10005c and Attr.icon is 0x7f010009. The bare name is ambiguous wherever
-     * both classes' members are statically imported.
+     * both classes' members are statically imported. If Attr.icon is passed where a view id is
+     * wanted, describe reports it as an attr value rather than as an unknown view id.
      */
     public static final int icon = 0x7f10005c;
     public static final int icon_group = 0x7f100108;
@@ -153,7 +178,8 @@
     /**
      * 2131755202 minus 2131755008 is 194, or 0xc2. So colorPanels, oldColorPanel and newColorPanel
      * are the consecutive ids 0x7f1000c0, 0x7f1000c1 and 0x7f1000c2, whatever base they are
-     * written in.
+     * written in. describe always prints values in hex, so colorPanels is reported as
+     * "colorPanels (0x7f1000c0)" and no decimal conversion is needed when reading a log.
      */
     public static final int newColorPanel = 2131755202;
     public static final int noSelectedLayerView = 0x7f1000ea;
@@ -200,7 +226,7 @@
     public static final int showHome = 0x7f100016;
     /**
      * ViewId.showTitle is 0x7f100017 and Attr.showTitle is 0x7f010029, so the two are never
-     * interchangeable.
+     * interchangeable. describe names the first and reports the second as an attr value.
      */
     public static final int showTitle = 0x7f100017;
     public static final int spacer = 0x7f10005f;
@@ -235,7 +261,8 @@
     public static final int textView = 0x7f100097;
     public static final int time = 0x7f100102;
     /**
-     * ViewId.title is 0x7f10005d, one above icon at 0x7f10005c. Attr.title is 0x7f010003.
+     * ViewId.title is 0x7f10005d, one above icon at 0x7f10005c. Attr.title is 0x7f010003, which
+     * describe reports as an attr value, not a view id.
      */
     public static final int title = 0x7f10005d;
     public static final int titleDivider = 0x7f10009e;
@@ -258,4 +285,67 @@
      * value, though it is far from both in the list.
      */
     public static final int wrap_content = 0x7f100024;
+
+    /**
+     * Returns the field name for a view id, or null if no field here holds that value. If two
+     * fields ever share a value, their names are joined with a slash. The fields are compile-time
+     * constants, so a code shrinker may remove ones it sees no reads of. Their values then have
+     * no name here.
+     */
+    public static String nameOf(int id) {
+        return names().get(id);
+    }
+
+    /**
+     * Returns whether the value shares the package and type bytes of 0x7f100000, the start of the
+     * view id block. A true result does not mean that a field here holds the value.
+     */
+    public static boolean inViewIdBlock(int id) {
+        return (id & BLOCK_MASK) == BLOCK_START;
+    }
+
+    /**
+     * Describes a value for log and error messages: the field name followed by the value in hex,
+     * such as "colorView (0x7f1000a1)". A value that no field holds is reported as an attr value
+     * if it lies in the Attr block, as not a view id if it lies outside the view id block, and as
+     * an unknown view id otherwise. The hex value is always included.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        if (name != null) {
+            return name + " (" + hex + ")";
+        }
+        if ((id & BLOCK_MASK) == ATTR_BLOCK) {
+            return "attr value, not a view id (" + hex + ")";
+        }
+        if (!inViewIdBlock(id)) {
+            return "not a view id (" + hex + ")";
+        }
+        return "unknown view id (" + hex + ")";
+    }
+
+    private static synchronized Map<Integer, String> names() {
+        if (names == null) {
+            Map<Integer, String> built = new HashMap<Integer, String>();
+            for (Field field : ViewId.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = built.get(value);
+                built.put(value, previous == null
+                        ? field.getName() : previous + "/" + field.getName());
+            }
+            names = built;
+        }
+        return names;
+    }
 }
